Parsing a column-level response always rewrites the local store: levels are saved, majors updated, and a second-level response also clears level users and network second columns and may extend the recommended order. Code that only wants to see what the server offers has no way to do so without those side effects. Let whoever creates the parser choose that it only reads: it should still return the parsed items, with locally stored recommendation values taking precedence as they do now, but write and delete nothing. A parser created the way it is today must keep saving exactly as before.

The parser does two jobs at once. It turns each JSON object into a LevelBean for the returned list, and on the way it pushes the same bean into LevelDao and, when courseEduID is non-empty, into MajorDao. Nothing in the method separates the two, so asking for the list means accepting the writes. That suits the normal refresh, but it rules out a caller that wants to look at the server's columns first and leave the stored ones alone.

The second level is where this matters most. As soon as the array is read, deleteLevelUsers runs, and if second columns are already stored, deleteNetSecondColumns runs too. Only then are the items processed. Because the removal comes ahead of the loop, even an empty array triggers it. A caller that merely wants to inspect the response therefore can't avoid the effect by ignoring the returned list.

I want the choice made at construction, as a boolean that stays fixed for the life of the parser. The parse method overrides a framework signature, so an extra argument there has no path through. The request name already selects the level, and giving it a second meaning would mix what is fetched with what is done with it. A setter would allow the mode to change between two responses, which nobody needs. ParamRequest creates the parser with no arguments, so that constructor has to exist explicitly and has to mean saving.

A separate parser class for the read-only case is the other obvious route, but it would copy the field mapping and the level selection, and the two copies would drift. The writes are few and easy to find, so a condition at each of them is cheaper and keeps one definition of how a bean is filled.

Not every LevelDao call should be switched off. isSecondColumnEmpty, hasSecondColumn, getIsRecom and countRecommendedColumns are, by their names, queries. The first three shape the result: a column known locally takes its stored isRecom over the server's value. If the read-only mode skipped that lookup, its beans would disagree with what a saving parse returns for the same response. So the lookup stays in both modes, and only the saves and deletes depend on the option.

The recommended-order logic currently has two separate calls to saveSecondColumnSort, one for a first fill using weight++ and one for later responses using the current count. Both ask the same question, whether isRecom is "1", and differ only in the position. I fold them into one branch that picks the position from isFirst, so the option is tested once there rather than in two nested places. The order of checks is preserved: on a first fill hasSecondColumn is still never consulted, and weight still advances only when a recommended item is actually saved.

Take a store that already has second columns, and a response with one column unknown locally whose isRecom is "1", while countRecommendedColumns gives 3. Today the level users and network second columns are deleted, a sort entry is written at position 3, the level is saved and the bean comes back with isRecom "1". With the default constructor all of that still happens. With saving off, the same bean comes back with "1", the count is not even asked for, and no delete or save is called.

Now take a column that is stored locally with isRecom "0" while the server sends "1". The present code overwrites the bean's value with "0" and writes no sort entry, because the known-column branch wins. Both modes keep that: the bean holds "0" either way. What differs is only that the saving parser goes on to call saveLevel, and updateMajorSecondColumn if there is a course education ID.

One subtlety is that a saving parse asks hasSecondColumn after deleteNetSecondColumns has run, whereas a read-only parse asks with those rows still present. The lookups probably consult the saved order rather than the network rows, since otherwise the stored value would rarely survive the delete, but that still has to be checked in LevelDao. A response that repeats a new recommended column could also differ, because the saving parser may find its own fresh entry on the second occurrence. I accept that; imitating writes in memory is more than a read-only look warrants.

Tests should pin the default first: the no-argument parser makes the same deletes, sort saves, level saves and major updates as now, in the same order, for both a first fill and a filled store. For the read-only parser they should check that none of those calls happens at any level, that an empty array still gives an empty list without clearing anything, and that a stored isRecom still overrides the server's. The comments that state items are always saved or cleared also need qualifying, so that they stay true for both modes.

@@ -4,7 +4,8 @@
  * That level fixes the JSON array key, the item and parent ID fields, the level type and the
  * one-letter prefixes passed to LevelDao. Second-level responses also carry recommendation and
  * type fields and keep the stored order of recommended columns up to date. Items tied to a course
- * education ID are also passed to MajorDao.
+ * education ID are also passed to MajorDao. A parser created with saving turned off still returns
+ * the beans and still reads from LevelDao, but writes and deletes nothing.
  */
 package com.obdera.accmobile.home.parser;
 
@@ -27,6 +28,21 @@
  */
 
 public class ColumnLevelParser<S> extends ResponseParser<S> {
+
+    // false when the response is only read and the local store must stay as it is
+    private final boolean saveLocal;
+
+    public ColumnLevelParser() {
+        this(true);
+    }
+
+    /**
+     * @param saveLocal true to save the items through LevelDao and MajorDao, as the no-argument
+     *                  constructor does; false to return them and leave the local store untouched
+     */
+    public ColumnLevelParser(boolean saveLocal) {
+        this.saveLocal = saveLocal;
+    }
 
     @Override
     public List<S> parse(BuildResult<S> result, String httpJson) {
@@ -71,7 +87,7 @@
                 shortParentId = "f";
                 tagetId = "secondColumnID";
                 parentTagetId = "firstColumnID";
-                // Only the second-level request clears the level users and the network second
+                // When saving, only this request clears the level users and the network second
                 // columns once the column array has been read; it also decides whether the
                 // recommend order is built from scratch.
                 break;
@@ -92,7 +108,7 @@
                 break;
         }
         // Stays null for an empty body, a code other than "1" or a missing array. Once the loop
-        // has started, a JSON error returns the items built so far, which are already saved.
+        // has started, a JSON error returns the items built so far, already saved if saving is on.
         List<S> mlevelList = null;
         if (!StringUtil2.isEmpty(httpJson)) {
             try {
@@ -101,12 +117,14 @@
                     JSONArray levelArray = jsonObj.getJSONArray(key);
                     if (levelArray != null && levelArray.length() >= 0) {
                         if (keyCode == 1) {
-                            LevelDao.deleteLevelUsers();
+                            if (saveLocal) {
+                                LevelDao.deleteLevelUsers();
+                            }
                             // isFirst is true when LevelDao reports no stored second columns;
                             // recommended items are then numbered from scratch, otherwise the
                             // stored entries are reused.
                             isFirst = LevelDao.isSecondColumnEmpty();
-                            if (!isFirst) {
+                            if (saveLocal && !isFirst) {
                                 LevelDao.deleteNetSecondColumns();
                             }
                         }
@@ -140,32 +158,28 @@
                                 levelInfo.setTypeOrder(obj.optInt("typeOrder"));
                                 levelInfo.setTypeInnerOrder(obj.optInt("typeInnerOrder"));
 
-                                if (isFirst) {
-                                    if ("1".equals(levelInfo.getIsRecom())) {
-                                        LevelDao.saveSecondColumnSort(shortId + levelInfo.getLevelID(), weight++, "1", "1");
-                                    }
-                                } else {
+                                String sortId = shortId + levelInfo.getLevelID();
+                                if (!isFirst && LevelDao.hasSecondColumn(sortId)) {
                                     // A column already stored locally keeps its stored isRecom
                                     // value, overriding the one sent by the server.
-                                    if (LevelDao.hasSecondColumn(shortId + levelInfo.getLevelID())) {
-                                        levelInfo.setIsRecom(LevelDao.getIsRecom(shortId + levelInfo.getLevelID()));
-                                    } else {
-                                        if ("1".equals(levelInfo.getIsRecom())) {
-                                            // A new recommended column takes the current count as
-                                            // its position: with three recommended columns
-                                            // counted, it is saved at 3.
-                                            int seq = LevelDao.countRecommendedColumns();
-                                            LevelDao.saveSecondColumnSort(shortId + levelInfo.getLevelID(), seq, "1", "1");
-                                        }
-                                    }
+                                    levelInfo.setIsRecom(LevelDao.getIsRecom(sortId));
+                                } else if (saveLocal && "1".equals(levelInfo.getIsRecom())) {
+                                    // After the first fill, a new recommended column takes the
+                                    // current count as its position: with three recommended
+                                    // columns counted, it is saved at 3.
+                                    int seq = isFirst ? weight++ : LevelDao.countRecommendedColumns();
+                                    LevelDao.saveSecondColumnSort(sortId, seq, "1", "1");
                                 }
                             }
-                            // Every item is stored, whatever its level, before it is added to the
-                            // returned list.
-                            LevelDao.saveLevel(levelInfo, shortId, shortParentId);
+                            // When saving, every item is stored, whatever its level, before it is
+                            // added to the returned list.
+                            if (saveLocal) {
+                                LevelDao.saveLevel(levelInfo, shortId, shortParentId);
+                            }
                             mlevelList.add((S) levelInfo);
-                            // Only items with a non-empty courseEduID are passed on to MajorDao.
-                            if (!StringUtil2.isEmpty(levelInfo.getCourseEduID())) {
+                            // Only items with a non-empty courseEduID are passed on to MajorDao,
+                            // and only when saving.
+                            if (saveLocal && !StringUtil2.isEmpty(levelInfo.getCourseEduID())) {
                                 MajorDao.updateMajorSecondColumn(levelInfo);
                             }
                         }
